Extra request parameters for offline downloads can only be given per call. A value that should go with every request has to be repeated at each start and resume, and a resume made without parameters sends an empty map. Let the owner of a service object keep a common set, replaceable as a whole or updated one key at a time, with a null value dropping that key. Later starts and resumes made through that object should carry it. A call's own value wins for the same key, and de-initialising empties the set. With nothing set, requests stay as they are.

The extra parameters of a download request come from one place, `generateStartDownloadExtParamMap`. It creates an empty `HashMap`, copies the caller's map into it when there is one, and returns it. The class comment says that both start and resume attach such a copy to the `VBDownloadParam` they build. So what reaches the component is exactly what the caller passed for that single call, and the object has no memory of anything that should accompany all of them.

That is awkward for values that belong to the session rather than to one video. The caller must hold them somewhere and merge them at every call site, and one forgotten site silently sends less. The gap is easy to hit on resume: `OfflineVideoDownloadManager` resumes with `null` as its parameter map, so its resumed requests carry an empty map whatever the matching start was given. The other session-wide values, such as the user data, have a setter on this class, so a setter for common request parameters fits the way the class is already used.

Two inputs show the difference. Suppose the common set should be `channel=a` and `net=wifi`. A call with `null` gives an empty map today, and will give `{channel=a, net=wifi}`. A call with `{net=cell}` gives `{net=cell}` today, and will give `{channel=a, net=cell}`. When no common set has been stored, the first call still gives an empty map and the second still gives `{net=cell}`, which is what present callers need.

The merge belongs in `generateStartDownloadExtParamMap` rather than in the start and resume methods separately. It is the step both kinds of request share according to the class comment, so one change covers them and they cannot drift apart. The method is public, so someone calling it directly will also get the common values once they are set. I think that is right, since its purpose is to produce the request's extra parameter map, and the result is unchanged for anyone who never stores a common set.

Another route would be to remember the parameters given at start and replay them on resume for the same video. I decide against it. It would need a map per video, a rule for when entries expire, and it would change what today's resume calls send without anybody asking for it. It would also do nothing for the first start. An explicit common set is smaller, and its effect is visible to whoever sets it.

Precedence has to be settled, because the same key can be in both maps. The common values go in first and the caller's map is copied over them, so the more specific value wins. This holds even when the caller's map has a key with a null value: `putAll` writes that null over the common value, just as it keeps a null entry today. I leave this alone, since it gives a caller a way to blank a common value for one request, and filtering it would alter what is sent at present.

In the common set itself a null value means something else. Updating a single key with null removes the key, which saves a separate removal method. For the same reason, replacing the whole set skips entries whose value is null, so the two ways in never disagree about what null means. Passing null or an empty map for the whole set leaves nothing stored. The setter copies what it receives, so a caller that goes on changing its own map does not alter later requests by accident.

Threads matter, because a request may well be built on one thread while the values change on another. I keep the common map in a volatile field and never modify a map after assigning it. An update builds a fresh `HashMap` and swaps the reference. `generateStartDownloadExtParamMap` reads the field once, in the copy constructor, so a request sees either the set before an update or the one after it, never a half-written mixture, and it needs no lock to do so.

Updating one key is a read followed by a write, so two such updates could lose one of the values if nothing ordered them. The writers therefore share a lock. I give it an object of its own rather than using the instance monitor, because the comment beside the service field speaks of a lock that guards its assignment, and that is probably held while the component is being looked up. Storing a string should not have to wait for that.

`deInit` has an empty body now. Once the object holds session values, that is the natural moment to drop them, otherwise values from a finished session could travel with the next one. It will clear the set by storing null. For a caller that has never stored anything this has no effect, so calling `deInit` remains harmless. If the object is used again afterwards, the owner has to store the common values again.

The scope is one object, and that deserves a sentence in the Javadoc. `OfflineDownloadModule` shares one static instance, while `OfflineVideoDownloadManager` builds its own, so values stored through one do not appear in requests made through the other. A static field would remove that distinction, but it would let any holder of an instance change everybody's requests, and the instance field beside it, `mCompVersion`, follows the per-object pattern. Requests already handed over are not touched either, because each one has its own copy. The class comment, which speaks only of the caller's parameters, has to mention the common ones as well.

A test can work on `generateStartDownloadExtParamMap` alone, as it only touches maps. It should pin down the empty result for null with nothing stored, the merged result, the caller's value winning for a shared key, and a caller's null surviving over a common value. Further cases are a null update removing a key, null entries being skipped when the whole set is replaced, and `deInit` leaving an empty result. Finally, changing either the returned map or the map given to the setter must not affect the next result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the component's IVBOfflineDownloadService, which is fetched lazily from RAFT on first use
  * and then reused. Nearly every public method forwards directly to that service. Start and resume
- * first build a VBDownloadParam with a global id looked up by cid and vid, plus a fresh copy of
- * the caller's extra parameters. The component version string is cached after the first non-empty
- * read.
+ * first build a VBDownloadParam with a global id looked up by cid and vid, plus a fresh map of the
+ * common extra parameters kept here, overridden by the caller's own. The component version string
+ * is cached after the first non-empty read.
  */
 package com.tencent.submarine.business.offlinedownload;
 
@@ -14,6 +14,7 @@
 import com.tencent.submarine.business.offlinedownload.api.OfflineDownloadListener;
 import com.tencent.submarine.business.offlinedownload.entity.DownloadGlobalIdMemoryMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,19 @@
  */
 public class OfflineDownloaderServiceImpl {
     private String mCompVersion;
+
+    /**
+     * Orders the writers of the common parameters. It is separate from the monitor of this object,
+     * so an update never waits for the component lookup.
+     */
+    private final Object mCommonExtParamsLock = new Object();
+
+    /**
+     * Extra parameters added to every start and resume request made through this object. A map is
+     * never modified once assigned here: each update swaps in a new one, so a request built on
+     * another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, String> mCommonExtParams = Collections.emptyMap();
 
     /**
      * Volatile, so a reference written inside the lock is seen by threads that read it outside the
@@ -58,17 +72,20 @@
     }
 
     public void deInit() {
-
-    }
-
-    /**
-     * 生成RequestExtParamMap。
+        // The common parameters belong to the session that ends here.
+        setCommonExtParams(null);
+    }
+
+    /**
+     * 生成RequestExtParamMap，包含公共扩展参数，同名时以param为准。
      */
     public Map<String, String> generateStartDownloadExtParamMap(Map<String, String> param) {
-        // Always returns a new map, so the caller's map is not shared with the download param. A
-        // null param gives an empty map.
-        Map<String, String> extParamMap = new HashMap<>();
+        // Always returns a new map, so neither the caller's map nor the common one is shared with
+        // the download param. A null param gives the common parameters alone, which is an empty map
+        // when none are set.
+        Map<String, String> extParamMap = new HashMap<>(mCommonExtParams);
         if (param != null) {
+            // Copied last, so the caller's value wins over a common one with the same key.
             extParamMap.putAll(param);
         }
         return extParamMap;
@@ -169,6 +186,41 @@
         getOfflineDownloadService().setUserData(data);
     }
 
+    /**
+     * 设置公共扩展参数，之后通过本对象开始或恢复的下载都会带上。
+     * <p>
+     * Replaces the whole set with a copy of the given map. Entries with a null value are skipped,
+     * and a null or empty map leaves no common parameters. Requests already made are not affected.
+     */
+    public void setCommonExtParams(Map<String, String> params) {
+        Map<String, String> newParams = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    newParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (mCommonExtParamsLock) {
+            mCommonExtParams = newParams;
+        }
+    }
+
+    /**
+     * 更新单个公共扩展参数，value为null时移除该参数。
+     */
+    public void putCommonExtParam(String key, String value) {
+        synchronized (mCommonExtParamsLock) {
+            Map<String, String> newParams = new HashMap<>(mCommonExtParams);
+            if (value == null) {
+                newParams.remove(key);
+            } else {
+                newParams.put(key, value);
+            }
+            mCommonExtParams = newParams;
+        }
+    }
+
     public List<IVBDownloadRecord> getDownloadRecordsByState(int downloadState) {
         return getOfflineDownloadService().getDownloadRecordsByState(downloadState);
     }
